When the power features test breaks, it often fails a long way from the cause. A failed profile refresh is silently ignored, a missing row or count ends in an index exception or a comparison against some unrelated text, a label with no clickable parent ends in a cast error, and a missing chat event gives a bare assertion failure. Each of these should fail at the step that went wrong, with a message saying what was expected and what was actually there. What the test requires today must stay required.

The test is a chain of steps, and several of them can go wrong without saying so. The profile refresh comes first: both methods of the ProfileUpdateCallback are empty, so a call to onProfileUpdateFailed, with its ErrorVo, vanishes. The comment above it says the app learns of the connected account through this refresh. If it fails, the test goes on to open the chat and probably breaks later, while looking up the power features fragment, which points the reader at the wrong screen.

I want the outcome of the refresh recorded and checked before the chat is opened. An AtomicReference holding a short string is enough: "updated" from one method, "failed: " plus the error from the other, and null while neither has run. A single assertEquals against "updated" then covers all three cases and prints which one happened. Checking only for failure would be weaker, since a refresh that never answers would still pass unnoticed. How readable the error part is depends on what ErrorVo prints for itself, which still has to be checked, but even a poor rendering names the right step.

The present code settles once after the fetch. I keep that and settle again, up to 20 times, while no outcome has arrived, the same patience the test already shows when it waits for the counts. That way the new requirement does not turn a slightly late callback into a failure. It does rest on the manager calling onProfileUpdated after a successful fetch, which the name strongly suggests. An atomic reference also stays correct if the callback arrives on another thread.

The counts are the second weak spot. They are read with texts.get(texts.indexOf(label) + 2), which trusts that the label is there and that two more entries follow. Suppose the list is Fans, a description, 2, Non-followers, a description, because the last count has not been drawn. The index of Non-followers is 3, so the code asks for entry 5 of a list of size 5 and throws IndexOutOfBoundsException. With the check in place the same list gives an assertion failure saying there is no count after "Non-followers", followed by the whole list.

A missing label is worse, because it may not throw at all. If the list were Fans, a description, 2, then indexOf("Non-followers") is -1 and the code reads entry 1, the description, and reports that 1 was expected and the description found. The new lines say that there is no "Non-followers" row and show the three texts. Both lookups need the same two checks, so I put them in one small static helper, countFor, and move the explanation of the offset of 2 there. The expected values stay "2" and "1", and each comparison also carries the texts in its message. With a complete list the helper returns exactly the entry that is read today.

Then there is the climb from the label to its clickable row. The loop casts row.getParent() to View each time. If no ancestor has a click listener, the climb runs past the top view, where the parent is either null or a ViewParent that is not a View, and it ends in a NullPointerException or a ClassCastException. An instanceof check before the cast handles both, since null is an instance of nothing, and it can state plainly that no view around "Fans" takes clicks. A row that has a listener is found as before.

Last, assertTrue(sent) fails with no text at all. The useful question then is what the chat engine did receive: nothing, or a chat_input with a different actionId. I collect each event's string form as the existing loop passes over it and put the list in the message. Building it from the loop avoids assuming anything about how the collection from ChatEngine.received() prints. The matching condition is untouched.

These are checks on a test, so I would not write a further test for them. What is worth doing is to break each step on purpose once, for example by expecting a different actionId, and read the message. On a healthy run the only differences are the extra check on the refresh and perhaps a few more settles; everything asserted today is still asserted.

@@ -34,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Power features: the bot's card opens the platform's features with graph counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,15 @@
         ActionsJobTest.findText(chat.getWindow().getDecorView(), "Twitter Growth Features").performClick();
     }
 
+    /** The count shown for a feature; fails with all the visible texts when the row or its count is missing. */
+    private static String countFor(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" row in " + texts, at >= 0);
+        // Each count is expected two text views after its label in the visible text list.
+        assertTrue("no count after \"" + label + "\" in " + texts, at + 2 < texts.size());
+        return texts.get(at + 2);
+    }
+
     @Test
     public void powerMenuShowsFeaturesWithCountsAndRunsTheChosenOne() {
         State.User user = PushJobTest.loggedInWithAccount("pf.one@example.com");
@@ -68,16 +79,25 @@
         }
         Activity home = AppHost.launch();
         // the app learns of the account connected on the server side when it refreshes the profile
+        final AtomicReference<String> refresh = new AtomicReference<>();
         UserProfileManager.getInstance().fetchUserProfile(new UserProfileManager.ProfileUpdateCallback() {
             @Override
             public void onProfileUpdated(UserDetailVo userDetailVo) {
+                refresh.set("updated");
             }
 
             @Override
             public void onProfileUpdateFailed(ErrorVo errorVo) {
+                refresh.set("failed: " + errorVo);
             }
         });
         AppHost.settle();
+        for (int i = 0; i < 20 && refresh.get() == null; i++) {
+            AppHost.settle();
+        }
+        // Without the refreshed profile the later steps would fail for a reason they cannot show;
+        // null here means that the refresh never answered.
+        assertEquals("outcome of the profile refresh", "updated", refresh.get());
         // The right toolbar button on home opens the chat.
         Activity chat = AppHost.click(home, R.id.right_toolbar_button);
         openTwitterFeaturesFromTheBotsCard(chat);
@@ -94,29 +114,33 @@
         }
         System.out.println("Power features: " + texts);
         assertTrue(texts.toString(), texts.contains("Fans"));
-        // Each count is expected two text views after its label in the visible text list, so
-        // indexOf plus 2 reads the number for that row.
-        assertEquals("2", texts.get(texts.indexOf("Fans") + 2)); // followers not followed back
-        assertEquals("1", texts.get(texts.indexOf("Non-followers") + 2)); // followed, not following back
+        // followers not followed back
+        assertEquals("count of Fans in " + texts, "2", countFor(texts, "Fans"));
+        // followed, not following back
+        assertEquals("count of Non-followers in " + texts, "1", countFor(texts, "Non-followers"));
         assertNotNull(Backend.last("GET", "/json/twitter/graph-counts.html"));
 
         // The label itself takes no clicks, so the walk climbs parent views until it reaches the
         // row that has a click listener.
         View row = ActionsJobTest.findText(chat.getWindow().getDecorView(), "Fans");
         while (!row.hasOnClickListeners()) {
+            // Above the top view the parent is null or no View, so the climb ends there.
+            assertTrue("no view around \"Fans\" takes clicks", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         AppHost.settle();
         boolean sent = false;
+        List<String> events = new ArrayList<>();
         // Scans every event the chat engine received; the |= keeps sent true once any chat_input
         // event carries actionId fans.
         for (JsonObject event : ChatEngine.received()) {
+            events.add(event.toString());
             JsonObject data = event.getAsJsonObject("data");
             sent |= "chat_input".equals(event.get("event").getAsString()) && data.has("actionId")
                     && "fans".equals(data.get("actionId").getAsString());
         }
-        assertTrue(sent);
+        assertTrue("no chat_input with actionId fans among the received events " + events, sent);
     }
 
     @Test
